A model builder should carry over the state a model keeps beside its fields, so that the copy built from it still has it. Today that depends on which hook the builder happens to call. `copyBaseFrom` does the work, but `copyBaseFields`, `copyCommonFrom`, `copyBaseState`, `copyExtraState` and `copyExtrasFromModel` accept the model and silently do nothing, so a builder relying on one of them produces a model with that state missing. Each of these should copy the part its name promises. `copyBaseFrom` must keep giving the same result, and the begin and finish hooks should stay empty.

The builder has three fields for what a model keeps beside its ordinary fields: `baseState`, `baseMetadata` and `baseExtraState`. Their comment says the built model keeps them. The only code in these places that fills them is the body of `copyBaseFrom`, which checks that the model is a `BaseModel` and assigns all three. Everything else depends on a builder reaching that body.

That is where the trouble lies. `copyBaseState` is named after exactly this job and has an empty body. So do `copyExtraState`, `copyExtrasFromModel`, `copyBaseFields` and `copyCommonFrom`. Nothing fails when a builder calls one of them; the three fields simply stay null, and the model built from that builder probably ends up without its state. The class comment even records the gap, since it says that every hook other than `copyBaseFrom` and `copyStateFrom` is empty. For hooks that only mark the start or end of a copy that is fine. For hooks whose names say they copy state, it is a silent loss.

Take a model whose `baseState` is an object S, `baseMetadata` is M and `baseExtraState` is E. Under the present lines, `copyBaseFrom(builder, model)` leaves the builder holding S, M and E, while `copyBaseState(builder, model)` followed by `copyExtraState(builder, model)` leaves null, null and null. With the new lines the second pair also gives S, M and E: the first call sets S and M, and the second sets E. Calling `copyExtrasFromModel` alone gives null, null and E, where today it gives three nulls.

I split the work by name instead of pointing all five hooks at `copyBaseFrom`. Sending everything there would be shorter, but then `copyExtraState` would also overwrite `baseState` and `baseMetadata`, which its name does not suggest, and a builder that had set those two itself would lose them. Having `copyBaseState` and `copyExtraState` each own their assignments, with `copyBaseFrom` calling both, keeps each field written in exactly one place. If the base state ever grows a field, there is one obvious method to extend, and the broader hooks follow along.

The one placement that is a judgement call is `baseMetadata`. No hook is named after metadata, so it has to belong to one of the two parts. Only `baseExtraState` carries the word extra, so I read `copyExtraState` as covering that field alone and put the metadata with `baseState`. A builder that calls both gets everything either way; the choice only matters to one that calls a single hook. I document the grouping on the fields and on the methods so nobody has to work it out from the bodies.

`copyBaseFields` and `copyCommonFrom` do not name a part, so they should mean the whole of what the base holds. They delegate to `copyBaseFrom`, in the same way that a neighbouring hook already passes its builder and model straight to it. `copyExtrasFromModel` delegates to `copyExtraState`. `finishBaseCopy` sits between these methods but only marks the end of a step, so it stays empty, and so does `completeFrom`.

The type check has to survive the split. `copyBaseFrom` currently does nothing for a model that is not a `BaseModel`, and since `instanceof` is false for null, a null model is ignored as well. Both halves keep that same check, so `copyBaseFrom` still ignores those inputs and now the other hooks ignore them too. For a real model it assigns the same three values in the same order as before. The generated models extend `BaseModel`, so the check passes for them.

Calling several hooks on one builder is safe. Each one is a plain assignment from the source model, so running `copyBaseFrom` and then `copyBaseState` with the same model writes the same references again. The objects are shared with the source and not cloned, which is what `copyBaseFrom` does already, and I see no reason for the narrower hooks to differ. The visible consequence is that models built through the formerly empty hooks can now carry state where they had null. That is the purpose, but it still has to be checked that no builder counts on that null.

Two comments need attention. The class comment would be false, because it names only two copying hooks and calls the others empty, so it has to list the ones that now copy and keep the statement about the rest. The comment over the three fields is still true, but it is the natural place to say which hook sets which field, so I separate `baseExtraState` from the other two there.

A test should give a model three distinct objects and check each of the five hooks against a fresh builder, asserting the fields that stay null as well as those that are set, because the split is part of the behaviour. It should also pin `copyBaseFrom` returning all three, and a null model and a plain `Object` leaving a builder untouched through both `copyBaseState` and `copyExtraState`.

@@ -5,8 +5,10 @@
 /**
  * The base of the generated model builders. A builder copies a model through its getters, which
  * read a bound model's fields from its buffer, so the base part copies only the state kept beside
- * the fields ({@link #copyBaseFrom}, also named {@link #copyStateFrom}); the other hooks before and
- * after a copy are empty.
+ * the fields. {@link #copyBaseFrom}, also named {@link #copyStateFrom}, {@link #copyBaseFields} and
+ * {@link #copyCommonFrom}, copies all of that state; {@link #copyBaseState} and
+ * {@link #copyExtraState}, the latter also named {@link #copyExtrasFromModel}, copy one part of it
+ * each. The other hooks before and after a copy are empty.
  */
 public class BaseModel$Builder {
 
@@ -22,9 +24,14 @@
   public int flatBufferPosition;
   public int bufferPosition;
 
-  /** The base state of the model being copied, which the built model keeps. */
+  /**
+   * The base state of the model being copied, which the built model keeps. Set by
+   * {@link #copyBaseState}.
+   */
   public Object baseState;
   public Object baseMetadata;
+
+  /** The extra part of that state, which the built model keeps too. Set by {@link #copyExtraState}. */
   public Object baseExtraState;
 
   /** The model to copy from, as it is. */
@@ -68,21 +75,26 @@
   public static void endCopy(BaseModel$Builder builder, Object model) {
   }
 
+  /** Copies all the state kept beside the fields, as {@link #copyBaseFrom} does. */
   public static void copyBaseFields(BaseModel$Builder builder, Object model) {
+    copyBaseFrom(builder, model);
   }
 
+  /** Copies all the state kept beside the fields, as {@link #copyBaseFrom} does. */
   public static void copyCommonFrom(BaseModel$Builder builder, Object model) {
+    copyBaseFrom(builder, model);
   }
 
   public static void finishBaseCopy(BaseModel$Builder builder, Object model) {
   }
 
+  /**
+   * Copies all the state the model keeps beside its fields: the base state and the extra state. A
+   * model that is not a {@link BaseModel} has none, and leaves the builder as it is.
+   */
   public static void copyBaseFrom(BaseModel$Builder builder, Object model) {
-    if (model instanceof BaseModel) {
-      builder.baseState = ((BaseModel) model).baseState;
-      builder.baseMetadata = ((BaseModel) model).baseMetadata;
-      builder.baseExtraState = ((BaseModel) model).baseExtraState;
-    }
+    copyBaseState(builder, model);
+    copyExtraState(builder, model);
   }
 
   public static void completeCopy(BaseModel$Builder builder, Object model) {
@@ -95,15 +107,29 @@
     copyBaseFrom(builder, model);
   }
 
+  /**
+   * Copies the model's base state and the metadata that belongs to it, but not its extra state,
+   * which {@link #copyExtraState} copies.
+   */
   public static void copyBaseState(BaseModel$Builder builder, Object model) {
+    if (model instanceof BaseModel) {
+      builder.baseState = ((BaseModel) model).baseState;
+      builder.baseMetadata = ((BaseModel) model).baseMetadata;
+    }
   }
 
+  /** Copies the model's extra state only, and leaves the builder's base state as it is. */
   public static void copyExtraState(BaseModel$Builder builder, Object model) {
+    if (model instanceof BaseModel) {
+      builder.baseExtraState = ((BaseModel) model).baseExtraState;
+    }
   }
 
   public static void completeFrom(BaseModel$Builder builder, Object model) {
   }
 
+  /** Copies the model's extra state only, as {@link #copyExtraState} does. */
   public static void copyExtrasFromModel(BaseModel$Builder builder, Object model) {
+    copyExtraState(builder, model);
   }
 }
